On the login/registration gate screen, the title, the terms link and Back stop matching the form once the user moves between forms. Opening registration from login still leaves the login terms page selected, and going Back to login keeps the registration title. Each failed email check or sign-up also stacks another copy of the registration form for Back to walk through, and Back from the first form leaves an empty screen. Title and terms should always belong to the visible form, retries should leave one registration form, and Back from the first form should close the screen.

The screen keeps its idea of the current flow in isLoginFlow and isRegistrationFlow. By its own comment, isLoginFlow is set in onCreate when the feature id is AUTH_LOGIN, and it selects the title, the login fragment and the terms page. That describes how the screen was launched, which is the same as what is on display only until the user changes form.

The user can change form. The login fragment calls startBelravelRegistration, which sets the register title and replaces the content with a register fragment, yet leaves both flags alone. startBelravelLogin has the same gap in the other direction. The register fragment calls onTnCClickListener on this activity, so a terms tap there is answered from flags that still describe login.

Take a launch with AUTH_LOGIN followed by a tap on register. Under the present lines isLoginFlow stays true and isRegistrationFlow stays false, so the terms choice is still the login one under a register title. Under the new lines the pair becomes false and true as the register form goes up, and the terms page follows. Pressing Back today restores the login fragment, but nothing in startBelravelRegistration undoes its setTitle call, so the register title remains. Afterwards the flags return to true and false and the login title is set again.

The second half of the problem is the back stack. setState(EMAIL) uses add together with addToBackStack every time it runs, and its comment says that this includes the return after a failed check or submit. Take a registration launch with one failed email check: there are two entries, so the first Back uncovers the older copy of the form and the second leaves no entries and an empty content frame. With the new lines there is one entry after the retry, and a single Back closes the screen.

I want the flags to mean "the form on screen", because the title and terms choice already hang on them. A small method, setShownForm, moves the two together and sets the matching title. Keeping them as launch facts and adding a third piece of state would leave every reader to decide which one to trust. Looking a fragment up by tag is no better for finding the visible form, since a fragment that was replaced but is still held by the back stack can also be found by its tag.

setShownForm returns early when the pair already matches. That matters on a registration launch, where setState(EMAIL) probably runs while the base class is still building its views; setting a title at that moment could be too early. In that case isRegistrationFlow is already true, so nothing happens and populate fills in the title through populateTitlebar as it does now.

For retries, setState(EMAIL) checks whether the content frame already holds a register fragment and pops its entry before showing the fresh one. The pop and the commit are both queued, so they run in that order. The new fragment still has to be built, because newInstance receives registerData with whatever the user has entered so far. I considered replacing the form without a back stack entry, but when registration was opened from login, popping the earlier entry later would try to reverse a transaction whose fragment is already gone, and two forms could end up in the frame.

The add also has to become replace. After the pop, a user who came from login has the login form back in the frame for a moment, and adding on top of it would leave two forms overlapping. Replace into an empty frame behaves just like add, so a first launch into registration looks the same. Once setState(EMAIL) does this, startBelravelRegistration needs nothing of its own: it can enter that step, and it keeps its signature and its unused config argument for the fragment that calls it. It does now set currState to EMAIL as well, which is the right step for a new form.

Back is handled after super.onBackPressed rather than before it. The base class is a menu activity and probably uses Back to close its menu, so finishing early on a count of one would take that away. Letting the base act first means I only look at the outcome: if no entries remain and a form had been shown, the screen finishes; otherwise the fragment now in the frame decides the flags. If the base only closed a menu, the same form is still there and setShownForm does nothing.

A feature id that matches neither flow leaves both flags false, as setShownForm never runs for it, so the extra finish is skipped and Back stays entirely with the base class. The checks on the fragment's type also mean an unknown fragment in the frame changes neither flag. I use instanceof directly on the lookup, which avoids naming the fragment base type and needs no new import. A back stack listener would catch pops from other sources too, but Back is the only one here that needs the flags corrected, and setState sets them itself after its own pop.

One thing remains to check. If the user presses Back to login while an email check is still running, a failure still calls setState(EMAIL) once its popup is dismissed, which brings the register form up again. That is today's behaviour, but title and terms now go with it. A request that finishes after the screen has closed is also possible today, only now one Back press sooner, so it is worth confirming that the spinner blocks Back or that the popup copes with a finished activity.

A test should launch with AUTH_LOGIN, open registration, and assert the register title and the register terms address, then press Back and assert the login ones. Another should launch with AUTH_REGISTER, fail the availability check twice, and assert a single back stack entry and that one Back finishes the activity. A third should fail a check after arriving from login and assert that one Back returns to the login form with no register fragment left in the frame.

@@ -98,15 +98,16 @@
     private YCUrl featureYCUrl;
     private String alwaysLaunchFormString;
     /**
-     * Feature id from the launch intent; selects promoConfig and decides isLoginFlow and
-     * isRegistrationFlow. Must be non-null, since onCreate calls equals on it.
+     * Feature id from the launch intent; selects promoConfig and which form is shown first. Must
+     * be non-null, since onCreate calls equals on it.
      */
     private String featureType;
     private String infoGateID;
     private SSOConfigData.Workflow workflowConfig;
     /**
-     * Set in onCreate when the feature id is AUTH_LOGIN; selects the title, the login fragment and
-     * the terms page.
+     * True while the login form is the one on screen, as isRegistrationFlow is for the register
+     * form. onCreate sets the pair from the feature id, which picks the first form, and
+     * setShownForm then keeps it current; the title and the terms page follow it.
      */
     private boolean isLoginFlow = false;
     private SSOConfigData.WorkflowStepConfig loginStepConfig;
@@ -465,6 +466,46 @@
 
     }
 
+    /**
+     * Records which form is on screen and sets that form's title. Does nothing when the form is
+     * already the recorded one, so at launch the title is left to populateTitlebar.
+     */
+    private void setShownForm(boolean registerForm) {
+        if(isRegistrationFlow == registerForm && isLoginFlow != registerForm) {
+            return;
+        }
+
+        isRegistrationFlow = registerForm;
+        isLoginFlow = !registerForm;
+        setTitle(registerForm ? registrationStepConfig.title : loginStepConfig.title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class goes first, as it may use Back for something other than the forms.
+        super.onBackPressed();
+
+        if(isFinishing()) {
+            return;
+        }
+
+        // Every form has its own back stack entry, so none left means the first form was popped
+        // and only an empty frame remains.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if(isLoginFlow || isRegistrationFlow) {
+                finish();
+            }
+            return;
+        }
+
+        if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AuthInfoGateRegisterAccountFragment) {
+            setShownForm(true);
+        }
+        else if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AuthInfoGateLoginFragment) {
+            setShownForm(false);
+        }
+    }
+
     private void populate() {
         populateTitlebar();
         hideSpinner();
@@ -635,16 +676,21 @@
     /* Handle States */
 
     private void setState(RegistrationState nextState) {
-        // EMAIL adds a new register fragment on top of the back stack each time it is entered,
-        // including the return after a failed check or submit. CHECK_AVAILABLE runs the email
-        // check. SUBMIT registers without touching currState, which onStepCompleted has already
-        // set.
+        // EMAIL shows a new register fragment in its own back stack entry. One already on screen
+        // is popped first, so the return after a failed check or submit leaves no older copy
+        // behind it. CHECK_AVAILABLE runs the email check. SUBMIT registers without touching
+        // currState, which onStepCompleted has already set.
         switch(nextState) {
             case EMAIL:
+                if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AuthInfoGateRegisterAccountFragment) {
+                    getSupportFragmentManager().popBackStack();
+                }
+
+                setShownForm(true);
                 customFragment = AuthInfoGateRegisterAccountFragment.newInstance(registerData, registrationConfig.getStepConfig("register") );
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
-                        .add(R.id.content_frame, customFragment, "email").commit();
+                        .replace(R.id.content_frame, customFragment, "email").commit();
                 currState = RegistrationState.EMAIL;
                 break;
             case CHECK_AVAILABLE:
@@ -859,16 +905,11 @@
     }
 
     /**
-     * Sets the register title and replaces whatever the content frame holds with a new register
-     * fragment built from registrationConfig's register step, on the back stack.
+     * Enters registration at the EMAIL step, which sets the register title and replaces whatever
+     * the content frame holds with a new register fragment, on the back stack.
      */
     public void startBelravelRegistration(SSOConfigData.Workflow config) {
-        setTitle(registrationStepConfig.title);
-
-        customFragment = AuthInfoGateRegisterAccountFragment.newInstance(registerData,registrationConfig.getStepConfig("register") );
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.content_frame, customFragment, "email").commit();
+        setState(RegistrationState.EMAIL);
     }
     /**
      * Clears the login fields but keeps error messages.
@@ -892,7 +933,7 @@
      */
     public void startBelravelLogin(SSOConfigData.Workflow config) {
 
-        setTitle(loginStepConfig.title);
+        setShownForm(false);
 
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
